When an employee screen has dialogs open, the automatic logout is postponed only for a fixed five minutes of idle time. That limit is written as bare numbers inside the logout check, while the constant declared for it goes unused. No screen can choose a different grace period. A screen where employees fill in longer dialogs needs more time, and a screen that should never wait for dialogs needs none. Each employee screen should be able to set its own grace period for open dialogs. Screens that set nothing should keep today's five-minute behaviour exactly.

When the timer fires, logoutIfPossible reads the auto logout interval from settingsService and adds it to idleMinutes. It then unregisters the timer through presenter.onPause. If automatic logoff is on, it decides between restarting the timer and logging out. The timer is restarted only when three things are true: ActivityUtils.hasOpenedDialogs reports open dialogs, the interval is at most 5, and the summed idleMinutes is below 5. Otherwise the counter is cleared, the employee login screen is started and the employee is logged out.

The gap is that the 5 appears twice as a bare literal in that condition and again in the inline comment below it. The class also declares a private constant, MIN_IDLE_MINUTES_WHEN_SHOWING_DIALOGS, with the value 5, but the method never uses it. So the grace period has a name that does nothing and a value that is fixed for every screen. This class is the common base for screens such as MainActivity and CalendarNotesActivity, yet none of them can say "my dialogs deserve longer" or "never wait for my dialogs".

I want a protected hook on the base class that returns the grace period in minutes. Its default returns MIN_IDLE_MINUTES_WHEN_SHOWING_DIALOGS, and logoutIfPossible uses the hook's value wherever it now writes 5. A subclass overrides the hook to change the period. Screens that do not override it get exactly the current numbers, because the constant is 5 and both comparisons keep their operators, <= for the interval and < for the summed idle time.

I considered making this a setting read from settingsService next to getAutoLogoutTimeInMinutes. That would mean a new stored setting and a new method on a service interface defined elsewhere, and the task is not about anything a merchant configures. The need comes from what a particular screen's dialogs contain, which is a property of the screen class. An overridable method is the mechanism the code already points to: the class is abstract, subclasses already override the lifecycle methods, and the constant already sits there waiting to be the default.

I also considered a protected setter, or a mutable field that subclasses assign in onCreate. A field would be one more piece of state next to idleMinutes, and it would raise questions about when it is set relative to the first timer firing. A method that returns a value on demand has none of those ordering problems. logoutIfPossible calls it every time the timer fires with automatic logoff on, so a subclass may even base the answer on its current state.

Inside logoutIfPossible I read the hook once into a local, dialogGraceMinutes, just before the condition. Both comparisons then use the same number even if an override is not constant. The read happens inside the isAutoLogoff branch, so with logoff disabled the hook is never consulted, which matches the fact that nothing there depends on it today.

The example comment above the increment stays true for the default. With an interval of 2, the count goes 2, 4, 6. The first two firings satisfy 2 <= 5 and idle < 5 and restart the timer. At 6 the idle check fails and the employee is logged out. I will extend that comment to say the limits come from the hook. With a subclass returning 10 and the same interval of 2, the firings give 2, 4, 6 and 8, which all restart the timer. At 10 the check 10 < 10 is false and the logout happens.

The second example shows how the interval check interacts with the idle check. With a default grace of 5 and an interval of 10, the first firing already fails 10 <= 5 and logs out even with dialogs open, as the existing comment says. With a grace of 15 and an interval of 10, the first firing passes both checks (10 <= 15 and 10 < 15) and restarts the timer. The second firing reaches 20, fails the idle check and logs out. So a larger grace period also lifts the interval ceiling, which is the intent. A screen that wants longer dialog time should not be cut off just because the merchant chose a long interval.

The new idle total is never smaller than the interval on any firing, since idleMinutes starts at zero and only grows by the interval. That makes the interval comparison mostly redundant next to the idle comparison. I still keep it as it stands, with the new value in place of 5. Dropping it would be a behaviour change in the case where the interval exceeds the grace period and idleMinutes is somehow smaller, and the task does not ask for that.

The edge cases are zero and negative values. If a subclass returns 0, then idle < 0 fails whenever the interval is positive, so open dialogs never postpone the logout. That is the "never wait for dialogs" option, and the javadoc will say so. A negative return behaves the same way. When the configured interval is itself 0, idleMinutes never grows, so the idle check against a positive grace period keeps passing, as it does today. With a grace of zero or less it fails and the logout proceeds. I do not try to clamp the value. The comparisons already give sensible results for any int, and clamping would hide a subclass's intent.

Nothing else has to change. The constant keeps its name and value and finally gets used, and I will give it a short comment saying it is the default of the hook. The method is protected and not part of IEmployeeLoggedInFragmentActivity, so the interface and the generated members injector are untouched. MainActivity and CalendarNotesActivity compile as before and behave identically until they choose to override. The idleMinutes field comment, which says only logoutIfPossible and onUserInteraction change the counter, stays correct. The inline comment "only when already at least 5 minutes inactive" becomes wrong for overriding screens, so I reword it in terms of the grace period.

A test should use a subclass that overrides the hook, with dialogs reported open and logoff on. With an interval of 2 and a grace of 10, it should pin down that the first four firings resume the presenter and the fifth starts the login screen and calls employeeService.logout. A second case with a grace of 0 should log out on the first firing. A third case without an override should reproduce the 2, 4, 6 sequence, so the default cannot drift from the current five minutes.

@@ -21,6 +21,10 @@
 public abstract class EmployeeLoggedInFragmentActivity extends MerchantLoggedInFragmentActivity implements
 		IEmployeeLoggedInFragmentActivity {
 
+	/**
+	 * Default grace period in minutes during which open dialogs postpone the automatic logout.
+	 * Subclasses change it by overriding getMinIdleMinutesWhenShowingDialogs.
+	 */
 	private static final int MIN_IDLE_MINUTES_WHEN_SHOWING_DIALOGS = 5;
 	/**
 	 * Minutes summed over consecutive timer firings without user interaction. Only
@@ -41,8 +45,9 @@
 
 		// invoked via timer
 		final int minutesOfInactivity = settingsService.getAutoLogoutTimeInMinutes();
-		// With an interval of 2 and dialogs open, the idle count goes 2, 4 and then 6. The first
-		// two firings restart the timer and the third logs out.
+		// With an interval of 2, dialogs open and the default grace period of 5, the idle count
+		// goes 2, 4 and then 6. The first two firings restart the timer and the third logs out.
+		// The grace period comes from getMinIdleMinutesWhenShowingDialogs.
 		idleMinutes = idleMinutes + minutesOfInactivity;
 
 		// Unregisters the timer first. If auto logoff is off, nothing re-registers it until the
@@ -51,11 +56,14 @@
 
 		if (AutomaticLogout.isAutoLogoff()) {
 
-			// Open dialogs delay logout only while the interval is at most 5 minutes and the
-			// summed idle time is under 5. With an interval of 10, the first firing logs out even
-			// with dialogs open.
-			if (ActivityUtils.hasOpenedDialogs(this) && minutesOfInactivity <= 5 && idleMinutes < 5) {
-				//only when already at least 5 minutes inactive, logout is performed independent of open dialogues
+			// Open dialogs delay logout only while the interval is at most the grace period and the
+			// summed idle time is under it. With the default grace period of 5 and an interval of
+			// 10, the first firing logs out even with dialogs open. A grace period of zero or less
+			// means open dialogs never delay the logout.
+			final int dialogGraceMinutes = getMinIdleMinutesWhenShowingDialogs();
+			if (ActivityUtils.hasOpenedDialogs(this) && minutesOfInactivity <= dialogGraceMinutes
+					&& idleMinutes < dialogGraceMinutes) {
+				//only when already inactive for the grace period, logout is performed independent of open dialogues
 				presenter.onResume();
 			} else {
 				// Resets the counter so a later session does not start with idle time already
@@ -113,6 +121,20 @@
 		}
 	}
 
+	/**
+	 * Returns the grace period in minutes during which open dialogs postpone the automatic
+	 * logout. When the timer fires with open dialogs, the timer is restarted instead of logging
+	 * out as long as the configured logout interval is at most this value and the summed idle
+	 * minutes stay below it. The default is {@link #MIN_IDLE_MINUTES_WHEN_SHOWING_DIALOGS}.
+	 * Subclasses whose dialogs need longer input may return a larger value. Returning zero or
+	 * less makes open dialogs never postpone the logout.
+	 *
+	 * @return the grace period in minutes for open dialogs
+	 */
+	protected int getMinIdleMinutesWhenShowingDialogs() {
+		return MIN_IDLE_MINUTES_WHEN_SHOWING_DIALOGS;
+	}
+
 	@Override
 	public void showEmployeeLogin() {
 		navigator.startEmployeeLoginActivity(this);
